Preparing the editor's bundled resources does too much work in one case and too little in another. The transition and filter folders are copied out of the APK on every call, even when nothing has changed. The mosaic folder is skipped whenever its stored version is current, even if its files have disappeared from internal storage, so mosaics stay broken. Copy transitions and filters only after an app install or update, and restore any of the three folders when a bundled file is missing. The stored mosaic version should always match what was last copied. Effect paths must not change.

The public entry point, copyAssets, treats its three folders in two different ways. For transitions and filters it builds a target path and calls VeFileUtils.copyAssets with no condition at all, so every call writes both folders again. For mosaics it delegates to copyMosaicAsset, which compares the version in the bundled descriptor with the one held in VideoEditConfig and, unless that descriptor is empty, copies only if the bundled one is greater. VideoEditManager calls copyAssets, and I expect that to happen more than once over the life of an installation, so the repeated writes are real cost for no gain.

The mosaic side has the opposite fault. The comparison looks at two numbers and never at the disk. If the stored version is 3 and the bundled version is 3, the condition 3 > 3 is false and nothing is copied, whether or not the internal mosaic folder still holds its files. Once files are lost there, no later call brings them back until a build ships a higher version. getMosaics goes on setting paths into that folder, so the user is offered mosaics whose files do not exist.

Both faults come from the same gap: nothing here asks whether the internal copy is current and whole. I want one answer to the second half of that question for all three folders, and a suitable answer to the first half for each. Mosaics already have a version for the first half. Transitions and filters have no version check in this code, so they need another sign that the bundled content may have changed.

For that sign I choose the package's lastUpdateTime. Bundled assets can only change when the APK changes, and the platform moves this time on each install or update. Giving filters.json and transitions.json a version field like the mosaic one would also work, but it relies on somebody raising a number whenever a file changes, and it needs changes to the descriptors and their data classes. The platform value needs neither and cannot be forgotten.

The time of the last copy goes into a small private SharedPreferences file, keyed by the asset folder. VideoEditConfig holds the mosaic version and would be the other natural home, but it would need new accessors, and this record matters to nobody outside this class. Existing installations have no record, so getLong returns the -1 default, which differs from any real update time, and the first call copies exactly as it does now.

The second half is a walk over the bundled folder with AssetManager.list, checking that each name exists at the same relative place in the internal copy. It only looks at names. Comparing contents would mean reading every asset, which gives back most of the saving. It would also be wrong for mosaics if the internal folder ever holds something newer than the bundle, because the bundled files would then overwrite it on a mere difference.

Take the filter folder with an app update time of 1000. Under the present lines the first call copies, and so does the second and the tenth. Under the new lines the first call finds -1, copies and records 1000. The second finds 1000 equal to 1000, walks the folder, finds everything there and returns. If one filter file is deleted in between, the walk reports it and the folder is copied again. After an update moves the time to 2000, the record no longer matches and the copy runs without needing the walk.

Now take mosaics with stored version 3 and bundled version 3. With the folder intact, both old and new lines skip the copy. With the folder wiped, the old lines still skip, while the new ones see that files are missing, copy the folder and store 3 again. With stored 2 and bundled 3 the outcome is as before: a copy, then 3 is stored. I keep the existing log text for the outdated case and use a separate one for missing files, since the old wording would mislead.

One corner needs a decision: stored 3, bundled 2, and files missing. The repair can only write what the bundle has, which is version 2. If I left 3 in place, a later bundle with version 3 would be taken as already copied and its changed files would never arrive. So the version is stored after any copy made in that branch, and the stored number always describes the files last written. When nothing is missing, a higher stored version still leads to no copy and stays untouched.

Failure during a copy matters too. For transitions and filters I drop the record before the copy starts and write it only once the call returns. If the process dies halfway, the next call finds no record and starts over, even if a half-written file already has its final name. The removal uses commit because it has to be on disk before the copying begins. Mosaics keep only the version as their guard, so a repair killed in the middle of the very last missing file could leave a truncated file behind. That window is narrow, and closing it would mean resetting a setting owned by VideoEditConfig, so I accept it.

The checks themselves must never stop resources from arriving. If the package lookup fails, the update time is treated as unknown and the folder is copied, as today. If listing the assets throws an IOException, the copy counts as incomplete and is made again. The call to VeFileUtils.copyAssets stays outside both catch blocks for transitions and filters, so anything it throws still reaches the caller of copyAssets as it does now. The mosaic branch remains inside its existing try.

The walk assumes that VeFileUtils.copyAssets mirrors the bundled tree below the target folder. The paths built for each effect, folder plus name, point the same way, but that still has to be checked in the helper. If it renamed files, the walk would always report something missing: transitions and filters would simply be copied every time as now, and mosaics would be copied more often than today. The result would be wasteful but not wrong.

The check has to look in precisely the folder that the effect paths point to, so I move the folder names into constants and build the internal path in one place, used by the copying, the check and the three list builders. The strings that come out are the same: the internal directory, a separator, the resource folder, a separator and the effect's name. The logged mosaic path keeps its text as well. MosaicUtil and VideoEditActivity, which read these lists, get what they get today.

A test on a device or with a simulated context should pin down the decisions rather than the timing. It should show that a second call leaves a modified filter file alone, that deleting one filter file brings it back, and that a changed update time triggers a fresh copy. For mosaics it should cover equal versions with the folder present, equal versions with the folder removed, and a lower bundled version with a file missing, checking the stored version each time. An assertion on one path from each list builder guards the shared path code.

@@ -8,6 +8,10 @@
  */
 package com.duowan.live.anchor.uploadvideo.sdk.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.duowan.auk.ArkValue;
@@ -26,34 +30,57 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AssetFxUtil {
 
-    /**
-     * Transitions and filters are copied again on every call, while the mosaic folder is copied
-     * only when copyMosaicAsset finds it stale.
+    // Each folder has the same relative path in the assets and in the internal directory.
+    private static final String TRANSITION_DIR = "video_edit_sdk/resources/transition";
+    private static final String FILTER_DIR = "video_edit_sdk/resources/filter";
+    private static final String MOSAIC_DIR = "video_edit_sdk/resources/mosaic";
+
+    // Preferences file that keeps, per asset folder, the app update time of its last copy.
+    private static final String COPY_RECORD = "video_edit_asset_copy";
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Transitions and filters are copied when the app was installed or updated since their last
+     * copy, the mosaic folder when copyMosaicAsset finds it stale. Each folder is also copied
+     * when a bundled file is missing from the internal directory.
      */
     public static void copyAssets() {
-        String targetPath =
-                VideoAssetUtil.getInternalDir() + File.separator + "video_edit_sdk/resources/transition";
-        VeFileUtils.copyAssets("video_edit_sdk/resources/transition",
-            targetPath);
-
-        String filterTargetPath =
-                VideoAssetUtil.getInternalDir() + File.separator + "video_edit_sdk/resources/filter";
-        VeFileUtils.copyAssets("video_edit_sdk/resources/filter",
-            filterTargetPath);
-
+        copyIfNeeded(TRANSITION_DIR);
+        copyIfNeeded(FILTER_DIR);
         copyMosaicAsset();
-
+    }
+
+    /**
+     * Copies the folder unless its last copy was made by the installed build and is still
+     * complete. If the update time of the app is unknown, the folder is always copied.
+     */
+    private static void copyIfNeeded(String assetDir) {
+        SharedPreferences record =
+                ArkValue.gContext.getSharedPreferences(COPY_RECORD, Context.MODE_PRIVATE);
+        long updateTime = getAppUpdateTime();
+        if (updateTime != UNKNOWN_TIME
+                && record.getLong(assetDir, UNKNOWN_TIME) == updateTime
+                && isCopyComplete(assetDir)) {
+            return;
+        }
+        // The record is gone from disk before the copy starts and comes back only after it
+        // returns, so an interrupted copy is made again by the next call.
+        record.edit().remove(assetDir).commit();
+        VeFileUtils.copyAssets(assetDir, getInternalPath(assetDir));
+        record.edit().putLong(assetDir, updateTime).apply();
     }
 
     /**
      * Compares the version field v of the bundled mosaic.json with the version stored in
      * VideoEditConfig. Example: stored 2 and bundled 3 gives a copy and then stores 3, while
-     * stored 3 skips the copy. An empty or missing descriptor copies the folder without touching
+     * stored 3 skips the copy as long as no bundled file is missing from the internal folder.
+     * An empty or missing descriptor copies the folder without touching
      * the stored version. Any exception, such as unparsable JSON, is only logged.
      */
     private static void copyMosaicAsset() {
@@ -63,24 +90,71 @@
             L.info("copyMosaicAsset VideoEditConfig.getMosaicVersion() =", VideoEditConfig.getMosaicVersion() + " json" + content);
             if (TextUtils.isEmpty(content)) {
                 L.info("copyMosaicAsset 本地没有mosaic 更新");
-                VeFileUtils.copyAssets("video_edit_sdk/resources/mosaic",
-                    VideoAssetUtil.getInternalDir() + File.separator + "video_edit_sdk/resources/mosaic");
+                VeFileUtils.copyAssets(MOSAIC_DIR, getInternalPath(MOSAIC_DIR));
             } else {
                 MosaicList mosaicList = (MosaicList) VeJsonUtil.fromJson(content, MosaicList.class);
                 L.info("copyMosaicAsset MosaicList=" +  mosaicList.toString());
                 int mosaicVersion = VideoEditConfig.getMosaicVersion();
-                if (mosaicList.getV() > mosaicVersion) {
-                    L.info("copyMosaicAsset 本地版本比较旧需要更新");
-                    VeFileUtils.copyAssets("video_edit_sdk/resources/mosaic",
-                            VideoAssetUtil.getInternalDir() + File.separator + "video_edit_sdk/resources/mosaic");
-                    // The version is stored only after the copy call returns, so if the copy
-                    // throws, the old version stays and the next call copies again.
+                boolean outdated = mosaicList.getV() > mosaicVersion;
+                if (outdated || !isCopyComplete(MOSAIC_DIR)) {
+                    L.info(outdated ? "copyMosaicAsset 本地版本比较旧需要更新"
+                            : "copyMosaicAsset 本地文件缺失需要更新");
+                    VeFileUtils.copyAssets(MOSAIC_DIR, getInternalPath(MOSAIC_DIR));
+                    // The version is stored only after the copy call returns, so if an update
+                    // throws, the old version stays and the next call copies again. It always
+                    // names the files just written, even if a higher version was stored before.
                     VideoEditConfig.setMosaicVersion(mosaicList.getV());
                 }
             }
         } catch (Exception e) {
             L.error(e.getMessage());
         }
+    }
+
+    private static String getInternalPath(String assetDir) {
+        return VideoAssetUtil.getInternalDir() + File.separator + assetDir;
+    }
+
+    /**
+     * Returns the time of the last install or update of the app, or UNKNOWN_TIME.
+     */
+    private static long getAppUpdateTime() {
+        try {
+            return ArkValue.gContext.getPackageManager()
+                    .getPackageInfo(ArkValue.gContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            L.error(e.getMessage());
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Tells whether every bundled file of the folder exists in the internal copy. Only names are
+     * compared, not contents. If the assets cannot be listed, the copy counts as incomplete.
+     */
+    private static boolean isCopyComplete(String assetDir) {
+        try {
+            return hasAllFiles(ArkValue.gContext.getAssets(), assetDir,
+                    new File(getInternalPath(assetDir)));
+        } catch (IOException e) {
+            L.error(e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean hasAllFiles(AssetManager assets, String assetPath, File target)
+            throws IOException {
+        String[] names = assets.list(assetPath);
+        // A plain file lists no children.
+        if (names == null || names.length == 0) {
+            return target.exists();
+        }
+        for (String name : names) {
+            if (!hasAllFiles(assets, assetPath + "/" + name, new File(target, name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,11 +216,9 @@
             List<Mosaic> list =
                     ((MosaicList) VeJsonUtil.fromJson(json, MosaicList.class)).getMosaicList();
             for (Mosaic mosaic : list) {
-                L.info("MosaicUtil,mosaic=setPath=" + VideoAssetUtil.getInternalDir() + File.separator + "video_edit_sdk/resources/mosaic" + File.separator +
-                        mosaic.getName());
-                mosaic.setPath(
-                        VideoAssetUtil.getInternalDir() + File.separator + "video_edit_sdk/resources/mosaic" + File.separator +
-                                mosaic.getName());
+                String path = getInternalPath(MOSAIC_DIR) + File.separator + mosaic.getName();
+                L.info("MosaicUtil,mosaic=setPath=" + path);
+                mosaic.setPath(path);
             }
             ListEx.addAll(mosaicList, list, false);
 
@@ -166,8 +238,7 @@
             filterInfoList =
                     ((FilterConfigList) VeJsonUtil.fromJson(json, FilterConfigList.class)).getFilterList();
             for (FilterConfig fx : filterInfoList) {
-                fx.setFilterPath(VideoAssetUtil.getInternalDir() + File.separator + "video_edit_sdk/resources/filter" +
-                        File.separator + fx.getFilterFileName());
+                fx.setFilterPath(getInternalPath(FILTER_DIR) + File.separator + fx.getFilterFileName());
             }
         }
 
@@ -188,8 +259,7 @@
                 if (TextUtils.isEmpty(item.getTransitionName())) {
                     continue;//没有资源路径不要
                 }
-                item.setPath(VideoAssetUtil.getInternalDir() + File.separator + "video_edit_sdk/resources/transition" + File.separator
-                        + item.getTransitionName());
+                item.setPath(getInternalPath(TRANSITION_DIR) + File.separator + item.getTransitionName());
 
             }
             transitionList.addAll(list);
